A weather record carries a list of live index entries, and an entry may arrive with some of its strings left out. Today there is no way to bring such a partial refresh together with the entries already held: replacing the list loses every name, level or description that was not resent, and callers must search the list by type themselves. We want to look up an entry by its type and to fold a refreshed entry or list into an earlier one, keeping what was not sent. Entries of different types must be refused. Encoding and decoding stay as they are.

The class holds a type number and three strings, and its job is to travel inside a weather record. WeatherEntity takes an ArrayList of these entries in its constructor and in setVLiveIndex, so the natural unit for a caller is a list. Yet the class offers nothing that works across entries. The only thing getIType gives is the number of the entry in hand; finding the entry for a given type is left to whoever holds the list.

The larger gap shows in readFrom. The type is read with its present value as the fallback, so an absent tag 0 leaves it alone. The three strings are read through readString with only a tag and false for the required flag. There is no fallback to hand over, so an absent tag gives null, and that null is assigned over whatever the field held. A partial entry therefore decodes without complaint, but with holes in it.

A concrete case makes this plain. Suppose the held entry is type 3 with name "UV", level "High" and description "Wear a hat", and a refresh carries only type 3 and level "Low". Decoded into a new object, the refresh has the level "Low" and null for the other two strings. If the caller swaps the old list for the new one, the name and the description are gone. Decoding straight into the held object does no better, since the same two assignments put null over "UV" and "Wear a hat".

One possible cure is to make readFrom keep the existing strings when a tag is absent, as it does for the type. I decide against it. It would change what every decode into a used object returns, and it would blur the one signal that says a field was not sent. Null after decoding is useful information: it separates "left out" from "sent as empty". I would rather leave decoding alone and give that null a defined meaning in a separate step.

So the core is an instance method, mergeFrom, which takes a newer entry of the same type. For each string it asks whether the newer value is non-null and differs from the present one, and only then takes it over. An empty string counts as sent, so a service that wants to clear a description can do so by sending "". The method returns true if at least one string changed, which lets a screen decide whether it needs redrawing.

With the example above, mergeFrom on the held entry leaves "UV" in place, moves the level from "High" to "Low", leaves "Wear a hat" in place and returns true. Running the same refresh a second time finds "Low" equal to "Low" and the other two null, so it touches nothing and returns false. If the held name is itself null and the refresh carries "UV", the comparison is made on the sent string, so it copes with the null and takes the name over.

Merging two entries of different types makes no sense, because the result would carry the type of one and the words of the other. I let mergeFrom throw IllegalArgumentException with both numbers in the text. Returning false would be quieter, but false already means that nothing was new, and a caller could not tell a mistake from an up-to-date entry. The check comes before any assignment, so a refused merge leaves the entry exactly as it was.

For the lookup I want a static findByType beside getIType. It walks the list and gives back the first entry whose type matches, or null when none does. It also answers null for a null list, since a record that arrives without its list probably holds null there. It hands out the entry itself and not a copy, which is what a caller gets from walking the list by hand, so changing the result changes the list's own entry.

The list step, mergeLists, builds on both. It starts with copies of the current entries in their order, then goes through the refreshed ones: a type already present is merged in place, an unknown type is appended as a copy. With current types 3 and 5 and refreshed types 5 and 8, the result holds 3, 5 and 8 in that order, and the entry for 5 has the refreshed strings where they were sent. Entries missing from the refresh stay, because a partial refresh cannot say that something is withdrawn.

I copy the entries so that neither argument is altered. A record that is still on display can keep its list while the merged one is prepared, and the caller chooses when to pass the result on. The existing clone is enough for this: as its comment says, every field is a primitive or an immutable string, so a shallow copy shares nothing that can change. It is declared to return Object, hence a cast at each of the two calls. The result is an ArrayList because that is the type setVLiveIndex accepts.

Null lists get the same reading as null strings. A null refresh means nothing was sent, and the result is a copy of the current entries. A null current list means there is nothing yet, and the result is built from the refresh alone. Both null give an empty list, never null. Null elements inside a list are a different matter; I do not expect the decoder to produce them, and I leave them to fail loudly instead of hiding them.

Type 0 deserves care. An entry decoded into a new object without tag 0 ends up with type 0, so it cannot be told from one that really is of type 0. Two such entries in a refresh would be folded into one, the later strings winning. The same holds for any type that occurs twice in a refresh. Duplicates within the current list are all kept, and only the first of them receives the update. Whether the service ever sends repeated types still has to be checked, but matching on the type is the only rule these fields offer.

Nothing about the stored or transmitted form is involved. The tags in readFrom keep their numbers, their order and their false flag; the only thing I want there is a comment that tells the next reader why null matters, because someone who tidies it into "" would quietly turn every omitted field into a deletion. The comment at the head of the class should also mention that entries are matched by iType. The two list types need their imports from java.util.

Tests should pin the meaning of null and of "" separately: a null level keeps "High", an empty level replaces it. They should check both return values, the refusal for types 3 and 5 with the target unchanged, and the order 3, 5, 8 from the list example. One test should alter a merged entry and confirm that both input lists keep their strings. Another should encode an entry with a null name, decode it and merge it, since the whole scheme rests on an absent tag coming back as null.

@@ -2,7 +2,8 @@
  * Holds one entry of a weather record's index list (an integer type plus name, level and
  * description strings) and encodes it in the JCE tagged format under tags 0 to 3. writeTo and
  * readFrom must use the same tags. WeatherEntity depends on this layout for its tag-8 list and for
- * its decoding template.
+ * its decoding template. Entries are matched by iType when a refreshed list is folded into an
+ * earlier one, and a null string in the refreshed entry means that the field was not sent.
  */
 package com.tencent.pelvelix.aiproxy.SmartService;
 
@@ -12,6 +13,9 @@
 import com.qq.taf.jce.JceUtil;
 
 import com.qq.taf.jce.JceStruct;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WeatherLiveIndex extends JceStruct implements Cloneable {
     public int iType = 0;
@@ -31,6 +35,22 @@
         return this.iType;
     }
 
+    /**
+     * Returns the first entry of the given type, or null if the list is null or holds none. The
+     * result is the entry in the list itself, not a copy.
+     */
+    public static WeatherLiveIndex findByType(List<WeatherLiveIndex> indexes, int type) {
+        if (indexes == null) {
+            return null;
+        }
+        for (WeatherLiveIndex index : indexes) {
+            if (index.iType == type) {
+                return index;
+            }
+        }
+        return null;
+    }
+
     public String getSName() {
         return this.sName;
     }
@@ -66,6 +86,38 @@
     }
 
     public WeatherLiveIndex() {
+    }
+
+    /**
+     * Takes over the strings that a refreshed entry of the same type carries. A null string was not
+     * sent, so the present value stays. An empty string was sent and replaces the present value.
+     *
+     * @return true if at least one string of this entry changed
+     * @throws IllegalArgumentException if the refreshed entry is of another type
+     */
+    public boolean mergeFrom(WeatherLiveIndex newer) {
+        if (newer.iType != this.iType) {
+            throw new IllegalArgumentException("Cannot merge index type " + newer.iType + " into type " + this.iType);
+        }
+        boolean changed = false;
+        if (isUpdate(newer.sName, this.sName)) {
+            this.sName = newer.sName;
+            changed = true;
+        }
+        if (isUpdate(newer.sLevel, this.sLevel)) {
+            this.sLevel = newer.sLevel;
+            changed = true;
+        }
+        if (isUpdate(newer.sDesc, this.sDesc)) {
+            this.sDesc = newer.sDesc;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean isUpdate(String sent, String present) {
+        // Only the sent value is checked for null, since equals copes with a null argument.
+        return sent != null && !sent.equals(present);
     }
 
     @Override // Object
@@ -138,11 +190,40 @@
         }
     }
 
+    /**
+     * Folds a refreshed list into an earlier one and returns the result as a new list of copies, so
+     * neither argument is altered. Current entries keep their order, refreshed entries of a known
+     * type are merged into the first match, and entries of an unknown type are appended. Current
+     * entries that the refresh does not mention are kept. A null list counts as empty.
+     */
+    public static ArrayList<WeatherLiveIndex> mergeLists(List<WeatherLiveIndex> current, List<WeatherLiveIndex> refreshed) {
+        ArrayList<WeatherLiveIndex> merged = new ArrayList<WeatherLiveIndex>();
+        if (current != null) {
+            for (WeatherLiveIndex index : current) {
+                merged.add((WeatherLiveIndex) index.clone());
+            }
+        }
+        if (refreshed != null) {
+            for (WeatherLiveIndex index : refreshed) {
+                WeatherLiveIndex known = findByType(merged, index.iType);
+                if (known == null) {
+                    merged.add((WeatherLiveIndex) index.clone());
+                } else {
+                    known.mergeFrom(index);
+                }
+            }
+        }
+        return merged;
+    }
+
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
         // The current iType is passed as the fallback, so if tag 0 is absent the field keeps its
         // existing value, which is 0 on a freshly constructed instance.
         this.iType = _is.read(this.iType, 0, false);
+        // A string whose tag is absent becomes null, whatever the field held before. mergeFrom
+        // relies on that null to tell a field that was not sent from one that was sent empty, so
+        // it must not be replaced by a default here.
         this.sName = _is.readString(1, false);
         this.sLevel = _is.readString(2, false);
         this.sDesc = _is.readString(3, false);
